The features grid only ever shows the first page of the group's photo listing. Whatever the listing service returns for the first request is all the user can scroll through, and everything past it is unreachable. Scrolling close to the end of the grid should fetch the next page and add it below the pictures already shown, until the listing reports no further pages. A failed later page must not cover the grid with the no-result text, and a page that finishes loading while the screen is in the background should still appear when the screen returns.

Today getImages builds one request from the group_url resource followed by the group ID and parses the "photos" object's "photo" array. It replaces infoList with a fresh list each time and posts ShowResult after the last entry. The ShowResult handler then wraps that list in a new adapter and a new two-column staggered layout manager. Nothing ever asks for more than that single response. The "photos" object a listing like this returns also says how many pages exist, but the code never reads it. The grid is capped at whatever the first page holds.

I want paging that rests on what the fragment already does. The first request stays exactly as it is, and later requests add a page number. The count of pages comes from the same "photos" object, read with optInt("pages", page). If the count is missing, the page just loaded is treated as the last one, so a listing without the field behaves as it does now. Request building moves into a private loadPage(ID, page). The public getImages(String ID) keeps its signature, resets the paging state to "nothing loaded yet", and loads page 1. The network test calls getImages("1@N00") and still sends the same request and gets the same events.

For page 1 I leave the URL untouched: group_url plus ID, nothing appended. Only pages above 1 get "&page=" plus the number. The single_url resource is already followed by the secret and then "&photo_id=" in getImagesURL, so these resources probably end inside a query string. That still has to be checked for group_url, which is exactly why the first request keeps its current form. For group "2895811@N25", page 1 is group_url + "2895811@N25" as now, and page 2 is group_url + "2895811@N25&page=2".

The harder part is threading. The callbacks run on an OkHttp worker thread, and ShowResult carries no data, so the handler has always read infoList as a field. Appending to infoList from the worker while the adapter reads it on the main thread would be a real race. So each response now parses into its own local list. A synchronized publishPage stores that list, the page number and the page count in pending fields, and then ShowResult is posted. On the main thread, showPendingPage takes the pending values under the same lock and clears the pending list. Page 1 builds a fresh infoList, adapter and layout manager, as today. A later page appends to infoList and calls notifyItemRangeInserted on the kept adapter. The adapter holds the same list object as mValues, so appending makes the new items visible without rebuilding anything. Bound positions of earlier pictures don't move, which keeps the click listeners' captured positions correct.

I considered a new event class that carries the page, in place of ShowResult. ShowResult and ErrorResult come from the shared utils package, though, and the network test probably waits on one of them. Keeping ShowResult as the signal and moving the data through fields keeps every event the same for page 1. The EventBus is global, so another screen's ShowResult probably reaches this fragment too. Today such an event rebuilds the adapter from whatever infoList holds. Now it finds nothing pending and returns, which is a side benefit, not a goal.

Loading more is triggered from a scroll listener added in onCreateView. On downward scrolls it asks the staggered layout manager for the last visible position in each column and takes the largest. When that position comes within LOAD_MORE_THRESHOLD (6) of the adapter's item count, it calls loadNextPage. Before the first page arrives there is no layout manager, and the instanceof check returns early. With a first page of 100 entries and a reported "pages" of 3, today the grid ends at item 99. With the change, once the largest visible index reaches 94, page 2 is requested and its entries become items 100 onward. After page 3, loadedPage equals totalPages and no fourth request is made. For a listing reporting "pages": 1, loadedPage 1 >= totalPages 1 on the first scroll, so nothing extra is fetched.

loadNextPage does nothing when a request is in flight, when no group has been loaded, or when loadedPage has reached totalPages. A volatile loading flag is set just before enqueue, after getString and the request builder have run, so an exception there cannot leave it stuck. The main-thread handler clears the flag after applying a page. The failure path clears it on the worker for later pages. That is why only this field is volatile. groupId, loadedPage, totalPages and adapter are only touched on the main thread, because getImages is called from onCreateView or a test and the scroll listener runs there too.

Failure handling splits on the page number through one small failPage helper. It is used by onFailure, by the unsuccessful-response branch, which still closes the body, and by the JSON catch. For page 1 it posts ErrorResult exactly as now, so the loading panel hides and the no-result text appears. For later pages it only clears loading. The pictures already shown stay, and the next scroll near the end retries the same page number, because loadedPage did not advance. Showing the no-result text over a full grid because page 4 timed out would be plainly wrong.

The empty-array check keeps its meaning for page 1: it posts ErrorResult and leaves, where today the loop simply runs zero times after posting. A later page can also come back empty when the reported count overstates what exists. I publish that empty page with a count of page - 1. The handler inserts nothing, sets loadedPage to that page, and the next check sees loadedPage above totalPages and stops asking. Otherwise the listener would request the same empty page forever.

The parsing loop keeps its field order and its all-or-nothing behaviour. A missing key in any entry throws into the catch, and the page is dropped. For page 1 that still means ErrorResult and no ShowResult, as today. Posting ShowResult after the loop, not at i == length - 1, gives the same outcome whenever the array is non-empty, and it puts publishPage in one place.

EventBus is unregistered in onStop, so a ShowResult posted while the fragment is stopped is lost. With paging that would leave loading true for good and block every later page. onStart now calls showPendingPage right after registering, so a page that finished in the background is applied on return. This also means a first page that arrives while stopped now shows up on return instead of leaving the loading panel spinning. A lost ErrorResult stays lost, as before; the paging does not depend on it.

One edge I accept: if getImages is called again while a later page is in flight, that stale page may be appended after the fresh first page. onCreateView is the only production caller and recreates the view, so this is unlikely. A request generation counter would settle it, but it is more machinery than the screen needs now.

Comments in the request method are adjusted so they stay true. They now say that the first page keeps the bare URL, that ShowResult is posted once per parsed page, and that a missing key drops the whole page. The ShowResult handler's comment now just notes the main-thread guarantee, and the grid description moves to where the first page is built.

A test should pin several things down. Page 1's request URL must equal group_url plus the ID with nothing appended. A response with "pages" of 2 followed by a scroll to the end should issue exactly one request ending in "&page=2" and grow the adapter's count by that page's size without replacing the adapter. A failed page 2 must leave no_result_text gone and allow the same page to be requested again. An empty page 2 must stop further requests. An empty or malformed page 1 must still post ErrorResult.

@@ -53,6 +53,18 @@
     private View rootView;
     private String originalsecret;
     private String format;
+    // Paging state. groupId, loadedPage, totalPages and adapter are only touched on the main
+    // thread; loading is also cleared from network callbacks when a later page fails.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private String groupId;
+    private int loadedPage;
+    private int totalPages;
+    private volatile boolean loading;
+    private SimpleStringRecyclerViewAdapter adapter;
+    // Written by a network callback and taken by showPendingPage on the main thread.
+    private List<FlickrPic> pendingPage;
+    private int pendingPageNumber;
+    private int pendingTotalPages;
 
     public static FeaturesFragment newInstance() {
         return new FeaturesFragment();
@@ -70,6 +82,24 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         // Hidden until an ErrorResult arrives.
         no_result_text = (TextView) rootView.findViewById(R.id.no_result_text); no_result_text.setVisibility(View.GONE);
+        // Asks for the next page once the lowest visible picture in either column comes within
+        // LOAD_MORE_THRESHOLD items of the end of the loaded list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !(view.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                int[] lastPositions = ((StaggeredGridLayoutManager) view.getLayoutManager()).findLastVisibleItemPositions(null);
+                int lastVisible = 0;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= view.getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         try {
             // The request is only queued here, and its outcome reaches the screen through the
             // handlers that onStart registers.
@@ -81,44 +111,65 @@
     }
 
     public void getImages(String ID) throws Exception {
+        // Starting a group always begins again at the first page; later pages are requested by
+        // the scroll listener through loadNextPage.
+        groupId = ID;
+        loadedPage = 0;
+        totalPages = 0;
+        loadPage(ID, 1);
+    }
+
+    private void loadNextPage() {
+        if (loading || groupId == null || loadedPage >= totalPages) {
+            return;
+        }
+        try {
+            loadPage(groupId, loadedPage + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadPage(String ID, final int page) throws Exception {
 
         // The ID is appended straight after the group_url string resource, so that resource must
-        // end exactly where the ID belongs.
+        // end exactly where the ID belongs. The first page keeps the bare request and later pages
+        // add a page parameter after the ID.
         Request request = new Request.Builder()
-                .url(getString(R.string.group_url) + ID)
+                .url(getString(R.string.group_url) + ID + (page > 1 ? "&page=" + page : ""))
                 .build();
+        loading = true;
         // OkHttp runs these callbacks on a worker thread, which is why they post events instead of
         // touching views.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("Retrieve images", "request failed. " + e.getMessage());
-
-                // ErrorResult hides the loading panel and shows the no-result text.
-                EventBus.getDefault().post(new ErrorResult());
+                failPage(page);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 if (response.isSuccessful()) {
 
-                    // A new list is made for each response, and the adapter built in the
-                    // ShowResult handler holds whichever list is current at that moment.
-                    infoList = new ArrayList<>();
+                    // Each page is parsed into its own list, and showPendingPage decides on the
+                    // main thread whether it starts the grid or extends it.
+                    List<FlickrPic> pageList = new ArrayList<>();
                     try {
                         // The whole body is read into one string, and reading it also closes the
                         // body.
                         JSONObject obj = new JSONObject(response.body().string());
                         JSONObject photos = obj.getJSONObject("photos");
                         JSONArray jArray = photos.getJSONArray("photo");
-                        if (jArray.length() == 0) {
+                        if (jArray.length() == 0 && page == 1) {
                             EventBus.getDefault().post(new ErrorResult());
+                            return;
                         }
 
                         for (int i = 0; i < jArray.length(); i++) {
                             // The constructor arguments go in the order owner name, id, farm,
                             // server, secret, title, all read as strings from the same entry.
-                            infoList.add(new FlickrPic(
+                            pageList.add(new FlickrPic(
                                     jArray.getJSONObject(i).getString("ownername"),
                                     jArray.getJSONObject(i).getString("id"),
                                     jArray.getJSONObject(i).getString("farm"),
@@ -126,27 +177,44 @@
                                     jArray.getJSONObject(i).getString("secret"),
                                     jArray.getJSONObject(i).getString("title")
                             ));
-                            // Posting only after the final element means the grid is built once,
-                            // from the full list. An empty photo array posts ErrorResult above.
-                            if (i == jArray.length() - 1) {
-                                EventBus.getDefault().post(new ShowResult());
-                            }
                         }
+                        // An empty later page means the listing ended one page earlier than the
+                        // count suggested, so no further page is requested.
+                        int pages = jArray.length() == 0 ? page - 1 : photos.optInt("pages", page);
+                        // Posting only after the whole page is parsed means the grid changes once
+                        // per page. An empty first page posts ErrorResult above.
+                        publishPage(pageList, page, pages);
+                        EventBus.getDefault().post(new ShowResult());
 
                     } catch (Exception e) {
-                        // A missing key in any entry ends the loop here. Entries after it are not
-                        // added and ErrorResult is posted instead of ShowResult.
+                        // A missing key in any entry ends the loop here and drops the whole page.
                         Log.e("Error", e.toString());
-                        EventBus.getDefault().post(new ErrorResult());
+                        failPage(page);
                     }
                 } else {
                     // This path never reads the body, so it is closed explicitly here.
                     Log.e("Response Error", response.toString());
                     response.body().close();
-                    EventBus.getDefault().post(new ErrorResult());
+                    failPage(page);
                 }
             }
         });
+    }
+
+    // Only a failed first page shows the no-result text through ErrorResult; a failed later page
+    // keeps the grid and lets the next scroll try the same page again.
+    private void failPage(int page) {
+        if (page == 1) {
+            EventBus.getDefault().post(new ErrorResult());
+        } else {
+            loading = false;
+        }
+    }
+
+    private synchronized void publishPage(List<FlickrPic> pageList, int page, int pages) {
+        pendingPage = pageList;
+        pendingPageNumber = page;
+        pendingTotalPages = pages;
     }
 
     /**
@@ -209,8 +277,9 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means ShowResult and ErrorResult reach this
-        // fragment only while it is started.
+        // fragment only while it is started, so a page that finished meanwhile is applied now.
         EventBus.getDefault().register(this);
+        showPendingPage();
     }
 
     @Override
@@ -221,10 +290,40 @@
 
     public void onEventMainThread(ShowResult event) {
         // EventBus calls methods named onEventMainThread on the main thread, so views can be
-        // changed here. The adapter wraps the current infoList in a two-column vertical staggered
-        // grid.
-        recyclerView.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), infoList));
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // changed here.
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        List<FlickrPic> page;
+        int number;
+        int pages;
+        synchronized (this) {
+            page = pendingPage;
+            number = pendingPageNumber;
+            pages = pendingTotalPages;
+            pendingPage = null;
+        }
+        // Nothing is pending when the page was already shown or the ShowResult came from another
+        // screen's request.
+        if (page == null) {
+            return;
+        }
+        if (number == 1 || adapter == null) {
+            // The first page wraps a fresh infoList in a two-column vertical staggered grid.
+            infoList = new ArrayList<>(page);
+            adapter = new SimpleStringRecyclerViewAdapter(getActivity(), infoList);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            // Later pages extend the same list, so pictures already on screen keep their places.
+            int start = infoList.size();
+            infoList.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        loadedPage = number;
+        totalPages = pages;
+        loading = false;
     }
 
     public void onEventMainThread(ErrorResult event) {
